Some engine settings of a channel cannot be chosen for that channel alone. The default speaker output is tied to the call mode, so an app cannot keep its call mode and pick the other output, and the call mode itself cannot be read back. The engine log level always follows the SDK's own log. Engine parameters can only be handed over as a whole list. Let an app choose speaker mode and log level per channel, read the call mode, and add single engine parameters without its own list being altered. Channels that choose nothing must behave as today.

The config carries three things that steer the RTC engine: the speaker mode, the log level and the list of engine parameters. None of them can be tuned comfortably for one channel. The first two are derived from something else, and the third can only be replaced as a whole. I treat them as one job, because an app that wants to tune the engine for a particular call meets all three together.

The speaker mode is the clearest case. getSpeakerMode returns channelMode and nothing else, and its comment says openly that the call mode doubles as the speaker mode. The channel implementation passes getSpeakerMode() != 1 to setDefaultSpeakerphone, so the value has a real effect. An app that wants a particular output has to set a call mode for the sake of its side effect, and an app that needs a particular call mode has to accept the output that comes with it.

The log level has a similar limit. getLogLevel starts by asking Logger whether debug is enabled and returns Log.DEBUG if so, and its comment says the engine logs from the lowest priority the SDK's own log accepts. The result is handed to the engine configuration. There is no way to quieten the engine on one channel while the SDK log stays detailed, or to look closely at one channel while everything else stays quiet.

The parameters are a plain reference. The field has no initial value, the setter stores what it is given and getParameters returns it. Code that holds a config and wants one more engine parameter has to fetch the list, cope with null, and then either change a list that belongs to somebody else or build a new one. A caller's list may also be unmodifiable, in which case adding to it fails at run time.

For the speaker I give the config a separate speakerMode field whose default means follow the call mode. getSpeakerMode then returns channelMode while that default stands, and the chosen mode otherwise. The tempting alternative is to let a speaker setter write channelMode directly, but that keeps the two meanings tangled: choosing an output would silently change the call mode, and the last setter called would win. With two fields the order of the calls does not matter.

The marker for following is -1. It cannot be 0, because 0 is a meaningful speaker mode: compared with 1, it makes the speakerphone the default output. The marker is only compared with speakerMode, never with channelMode, so even a call mode of -1 is still returned as it is. I name the two useful modes as public constants, since a bare 0 or 1 at a call site tells the reader nothing about which output it selects.

Take a config with call mode 1. At present getSpeakerMode gives 1, and the comparison with 1 yields false, so the speakerphone is not the default. With the new code and no speaker choice the result is still 1. If the app also calls setSpeakerMode(SPEAKER_MODE_SPEAKERPHONE_ON), getSpeakerMode gives 0, the comparison yields true, and the call mode remains 1. The reverse works too: call mode 0 with the speakerphone switched off gives 1.

Once the speaker mode can differ from the call mode, getSpeakerMode is no longer a way to learn the call mode. Until now it has been that in practice, because it returns the same field under another name. I therefore add getChannelMode, which always returns the stored call mode. The setter above it stays as it is, so existing code that only sets the call mode sees no difference.

For the log level I add a setter and let getLogLevel look at the channel's own choice first. Only when there is none does it go on to the Logger questions that it asks today. The default is 0, which lies below every priority that android.util.Log defines, so it cannot be mistaken for a level. If the SDK log has debug enabled, getLogLevel gives Log.DEBUG, which is 3, and without a choice it still does. After setLogLevel(Log.ERROR) it gives 6, whatever Logger says.

The open question is what to do with a level outside the range from Log.DEBUG to Log.ERROR. I do not want such a number to reach the engine, because how the engine treats it still has to be checked. Throwing from the setter does not suit a config object that otherwise just stores values. So the setter stores the number and the getter honours it only inside the range, both ends included. Log.VERBOSE, which is 2, and Log.ASSERT, which is 7, therefore fall back to the SDK log, and the comment on the setter says so.

For parameters I add addParameter, which builds a new ArrayList from the current entries, appends the new one and stores the result. The price is that a list handed over earlier is no longer the one in use, so later changes the caller makes to it do not show through. I accept that and document it, because the other choice is to write into a list the config does not own. Calling setParameters afterwards still replaces everything, including parameters added one at a time.

Order matters here, since the channel implementation walks the list from front to back. Appending at the end means an added parameter is handled after those that were already there, which is probably what someone refining an existing set expects. If a config holds a list with a and b, adding c gives a, b, c from getParameters, while the caller's list still has two entries. If no list was ever set, adding c gives a list with one entry, where getParameters would otherwise return null.

The factory that builds a config from the conference parameters needs no new behaviour. It sets none of these three things, so the speaker mode and log level keep following their sources. Its comment does enumerate the fields left at their defaults, and I bring that up to date so that a reader knows what such a config does before the app touches it. All of these choices have to be made before the engine is configured; changing them during a running call probably has no effect, so the comments tell callers to set them before the channel is created.

A test should first pin the untouched case: for call modes 0 and 1 getSpeakerMode equals the call mode, and getLogLevel agrees with Logger. It should then check that a chosen speaker mode survives a later setChannelMode, that passing the following marker restores the link, and that getChannelMode never moves with the speaker. For levels the boundaries matter: 3 and 6 are honoured, 2 and 7 are not. For parameters it should start from an unmodifiable list, add an entry, and check both the order and that the original list is unchanged.

@@ -7,6 +7,7 @@
 import com.huawei.cloudservice.mediasdk.common.util.GrsUtil;
 import com.huawei.cloudservice.mediasdk.conference.bean.ConfMediaParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,26 @@
  *
  */
 public class ChannelConfig {
+    /**
+     * The speaker mode is taken from the call mode. This is the default.
+     */
+    public static final int SPEAKER_MODE_FOLLOW_CHANNEL = -1;
+
+    /**
+     * The speakerphone is the default output of an audio-only channel.
+     */
+    public static final int SPEAKER_MODE_SPEAKERPHONE_ON = 0;
+
+    /**
+     * The speakerphone is not the default output of an audio-only channel.
+     */
+    public static final int SPEAKER_MODE_SPEAKERPHONE_OFF = 1;
+
+    /**
+     * The RTC engine log level is taken from the SDK's own log. This is the default. The value
+     * lies below every priority defined by android.util.Log.
+     */
+    public static final int LOG_LEVEL_FOLLOW_SDK = 0;
 
 
     /**
@@ -55,6 +76,12 @@
     private boolean supportBigConference;
     private List<String> parameters;
     private int channelMode;
+    /**
+     * Choices made for this channel alone. Until a setter is called, the speaker mode follows the
+     * call mode and the log level follows the SDK's own log.
+     */
+    private int speakerMode = SPEAKER_MODE_FOLLOW_CHANNEL;
+    private int logLevel = LOG_LEVEL_FOLLOW_SDK;
     private int scenario;
     private int timeout;
     private boolean enableAudioObserver;
@@ -86,7 +113,9 @@
         config.setPriority(1);
         config.setEnableBIReport(param.enableBIReport);
         // Fields not set here (heartbeat, retry count, media types, log directory, CDN URL,
-        // session id, server type) keep their defaults.
+        // session id, server type, engine parameters) keep their defaults. The speaker mode and
+        // the engine log level keep following the call mode and the SDK's own log until the
+        // caller chooses others.
         config.setSupportBigConference(param.supportBigConference);
         return config;
     }
@@ -461,6 +490,24 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Adds one RTC engine parameter behind those already present.
+     *
+     * The list given to setParameters is left untouched: the config goes on with its own copy, so
+     * later changes by the caller to that list no longer show through getParameters(). A later
+     * call of setParameters replaces the added parameters as well.
+     *
+     * @param parameter RTC engine parameter
+     */
+    public void addParameter(String parameter) {
+        List<String> extended = new ArrayList<>();
+        if (this.parameters != null) {
+            extended.addAll(this.parameters);
+        }
+        extended.add(parameter);
+        this.parameters = extended;
+    }
+
     public List<String> getParameters() {
         return this.parameters;
     }
@@ -475,17 +522,61 @@
     }
 
     /**
-     * The call mode doubles as the speaker mode: in mode 1 the speakerphone is not the default
-     * output of an audio-only channel.
+     * 获取通话模式
+     *
+     * @return 通话模式, whatever speaker mode is chosen
+     */
+    public int getChannelMode() {
+        return this.channelMode;
+    }
+
+    /**
+     * Chooses the speaker mode of this channel independently of the call mode. Set it before the
+     * channel is created. The order of this call and setChannelMode does not matter.
+     *
+     * @param speakerMode SPEAKER_MODE_SPEAKERPHONE_ON, SPEAKER_MODE_SPEAKERPHONE_OFF, or
+     *                    SPEAKER_MODE_FOLLOW_CHANNEL to take the call mode again
+     */
+    public void setSpeakerMode(int speakerMode) {
+        this.speakerMode = speakerMode;
+    }
+
+    /**
+     * Unless a speaker mode was chosen, the call mode doubles as the speaker mode: in mode 1 the
+     * speakerphone is not the default output of an audio-only channel.
+     *
+     * @return the speaker mode in force
      */
     public int getSpeakerMode() {
-        return this.channelMode;
-    }
-
-    /**
-     * The RTC engine logs from the lowest priority the SDK's own log accepts.
+        if (this.speakerMode == SPEAKER_MODE_FOLLOW_CHANNEL) {
+            return this.channelMode;
+        }
+        return this.speakerMode;
+    }
+
+    /**
+     * Chooses the RTC engine log level of this channel independently of the SDK's own log. Set it
+     * before the channel is created.
+     *
+     * Only the priorities from Log.DEBUG to Log.ERROR are honoured. With any other value,
+     * Log.VERBOSE and Log.ASSERT included, the level follows the SDK's own log.
+     *
+     * @param logLevel priority from android.util.Log, or LOG_LEVEL_FOLLOW_SDK
+     */
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Unless a level was chosen for this channel, the RTC engine logs from the lowest priority the
+     * SDK's own log accepts.
+     *
+     * @return the RTC engine log level in force
      */
     public int getLogLevel() {
+        if (this.logLevel >= Log.DEBUG && this.logLevel <= Log.ERROR) {
+            return this.logLevel;
+        }
         if (Logger.isDebugEnable()) {
             return Log.DEBUG;
         }
